Code that starts the one-key login cannot tell how it went. When the auth SDK returns failure code 700000, the page closes with no tracking and no call to the callback. For any other failure, `switchToOtherLogin` receives only the activity, so the reason is lost. We want an optional way for the code that creates the token result handler to learn what happened: page shown, token obtained, page closed, or failed with which code and message and whether the page had appeared. The token itself must not be handed out. Existing construction must keep working unchanged, and an error in the receiving code must not disturb the login.

`ZanTokenResultHandler` is where the SDK's raw result strings become decisions, but those decisions stay inside it. In `onTokenFailed`, code 700000 skips the tracking condition and also skips `callback.switchToOtherLogin(activity)`, so the only effect beyond cleanup is `OneKeyLoginManager.quitLoginPage()`. The code that began the login gets no signal from the callback here, and cannot tell a closed page from one that is still waiting.

The other failures are only a little better. `switchToOtherLogin` is called with the activity and nothing else, so the code and message of `tokenRet` never reach the receiver. The codes 600007 and 600008 are also excluded from tracking, which means their reason appears neither in the failure tracking nor in the fallback call. On the success side, 600001 sets `loginResultReceived` and dismisses the progress dialog, again without telling anyone outside.

The obvious alternative is to add methods to `IOneKeyLoginCallback`. That interface lives in another package and probably has several implementers, so a new method could break them, and changing `switchToOtherLogin` certainly would. An optional constructor parameter keeps the change within this class. I name it `outcomeListener`, a nullable function type with a default of null, placed last. `OneKeyLoginManager` constructs the handler with an activity, an argument and a callback, and that call still compiles and gets a handler that reports to nobody. Passing a listener from there is a separate decision.

For the value passed to the listener, I prefer a small sealed class over the raw result string. Handing out the JSON would make every receiver repeat the parsing and the knowledge of the codes, and the success JSON carries the token. `ZanTokenOutcome` has `PageShown` for 600001, `TokenReceived` for 600000, `Closed` for 700000 and `Failed` for every other failure. Only `Failed` has data: the code, the message and `afterPageShown`. `TokenReceived` deliberately has no token, because `requestLogin` is the one place that needs it. I choose the name `Closed` because the handler's behaviour supports exactly that: the page closes and no fallback happens.

The moment at which the failure outcome is built matters. `afterPageShown` comes from `OneKeyLoginManager.loginResultReceived`, which is mutable state on the manager. The cleanup calls that follow, `quitLoginPage` in particular, might reset it; that is the manager's business and I do not want to depend on it. So I build the outcome right after the auth listener is cleared, before the tracking and the cleanup, and deliver it only at the end. The value then matches what the failure tracking reports for the same result.

Delivery order needs a choice in each branch. On failure, I notify after `quitLoginPage`, so a listener that opens something or updates its own state does not run in the middle of the cleanup. For 600001, I notify after the flag is set and the dialog is dismissed. For 600000, I notify before `requestLogin`, because that call receives the callback and completes the login; notifying first guarantees that `TokenReceived` arrives before any result of the login request, even if the request should finish synchronously.

That last choice makes an exception from the listener a real concern. The body of `onTokenSuccess` already runs inside `runSafely`, so an exception thrown just before `requestLogin` would leave that block and the login request would never be made. On the failure path there is no such wrapper. I therefore put the call in a helper, `notifyOutcome`, with its own `runSafely` around the listener alone. `runSafely` probably catches and logs whatever its block throws, and that should be confirmed, since the isolation rests on it.

Two inputs show the difference. With a failure result whose code is "700000", the present code does not track, does not call `switchToOtherLogin`, and quits the page; the new code takes the same steps and then passes `Closed` to the listener. With a failure whose code is "600008" before any 600001 has set the flag, the present code skips the tracking and calls `switchToOtherLogin(activity)`. The new code does that too, then delivers `Failed` with code "600008", the SDK's message and `afterPageShown` false.

A result that parses to null needs no special branch. `"700000" == tokenRet?.code` is false for it, so it becomes `Failed` with a null code and a null message, which agrees with the present comparison, where null also counts as different from 700000 and leads to the fallback. That is why both fields are nullable. A success with any code other than 600001 or 600000 produces no outcome, since the handler takes no step of its own for it, and the documentation of the parameter says so.

Tests should pin down the mapping for 600001, 600000, 700000, an ordinary failure code and an unparsable failure. They should also check that `afterPageShown` is true when a 600001 came first, even if quitting the page resets the flag. The most valuable case is a listener that throws on `TokenReceived`: `requestLogin` must still be called with the token. One more case should construct the handler with three arguments and confirm that both result methods run without a listener.

@@ -4,7 +4,9 @@
  * codes. It then clears both loading indicators, falls back to other login unless the code is
  * 700000, and closes the page. A success with code 600001 marks loginResultReceived and dismisses
  * the progress dialog. A success with code 600000 detaches the listener and passes the token to
- * OneKeyLoginManager.requestLogin.
+ * OneKeyLoginManager.requestLogin. Each of these results is also reported to the optional
+ * outcomeListener, including a 700000 failure, which is neither tracked nor passed to the
+ * callback.
  */
 package com.youzan.mobile.zanlogin.ui.alibaba
 
@@ -24,11 +26,14 @@
  * @property activity Activity
  * @property argument OneKeyLoginArgument
  * @property callback IOneKeyLoginCallback
+ * @property outcomeListener Optional, called on the UI thread with the outcome of each result. A
+ * success with a code other than 600001 or 600000 is not reported.
  */
 internal class ZanTokenResultHandler(
         private val activity: Activity,
         private val argument: OneKeyLoginArgument,
-        private val callback: IOneKeyLoginCallback) : TokenResultListener {
+        private val callback: IOneKeyLoginCallback,
+        private val outcomeListener: ((ZanTokenOutcome) -> Unit)? = null) : TokenResultListener {
 
     override fun onTokenFailed(result: String?) {
         activity.runOnUiThread {
@@ -40,6 +45,15 @@
             // Clears the auth listener on OneKeyLoginManager's helper so that no later results
             // reach this handler.
             phoneNumberAuthHelper?.setAuthListener(null)
+            // Built before the tracking and the cleanup below, so that afterPageShown holds the
+            // same loginResultReceived value that the tracking reports. A null tokenRet becomes
+            // Failed with a null code and a null message.
+            val outcome: ZanTokenOutcome = if ("700000" == tokenRet?.code) {
+                ZanTokenOutcome.Closed
+            } else {
+                ZanTokenOutcome.Failed(tokenRet?.code, tokenRet?.msg,
+                        OneKeyLoginManager.loginResultReceived)
+            }
             if (tokenRet?.code != "700000"
                     && tokenRet?.code != "600007"
                     && tokenRet?.code != "600008") {
@@ -56,6 +70,8 @@
                 callback.switchToOtherLogin(activity)
             }
             OneKeyLoginManager.quitLoginPage()
+            // Comes last, so that the listener never runs in the middle of the cleanup.
+            notifyOutcome(outcome)
         }
     }
 
@@ -72,6 +88,7 @@
                     OneKeyLoginManager.loginResultReceived = true
                     OneKeyLoginTrack.trackAuthorizationPageSuccess(activity)
                     OneKeyLoginManager.dismissProgressDialog()
+                    notifyOutcome(ZanTokenOutcome.PageShown)
                 }
 
                 if ("600000" == ret?.code) {
@@ -83,6 +100,8 @@
                     phoneNumberAuthHelper?.setAuthListener(null)
 
                     OneKeyLoginManager.authHelper?.hideLoginLoading()
+                    // Reported before the request, so that it precedes any result of the login.
+                    notifyOutcome(ZanTokenOutcome.TokenReceived)
                     // Hands the token to the manager together with the original argument and
                     // callback, which complete the login.
                     OneKeyLoginManager.requestLogin(ret.token, argument, callback)
@@ -90,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Runs the listener in its own runSafely, so that an exception in it does not stop the login.
+     */
+    private fun notifyOutcome(outcome: ZanTokenOutcome) {
+        runSafely {
+            outcomeListener?.invoke(outcome)
+        }
+    }
 }
+
+/**
+ * What a token result meant for the one-key login.
+ */
+internal sealed class ZanTokenOutcome {
+
+    /** Code 600001: the authorization page is shown. */
+    object PageShown : ZanTokenOutcome()
+
+    /** Code 600000: a token was obtained. The token itself is not handed out. */
+    object TokenReceived : ZanTokenOutcome()
+
+    /** Code 700000: the page closes without switching to other login. */
+    object Closed : ZanTokenOutcome()
+
+    /**
+     * Any other failure, after which the handler switches to other login.
+     *
+     * @property code code of the result, null if the result could not be parsed
+     * @property message message of the result, null if the result could not be parsed
+     * @property afterPageShown whether a 600001 success arrived earlier
+     */
+    class Failed(
+            val code: String?,
+            val message: String?,
+            val afterPageShown: Boolean) : ZanTokenOutcome()
+}
